When the same interface name appears more than once in the list given to install_classes, it is installed again for every occurrence and its index is appended each time. The resulting interface sequence then names one interface twice. A class file like that is not valid, and the JVM refuses to load a class that declares the same interface twice. The step that builds the pool and indices should accept such a list and list each interface once, at the position where it first appears. The pool and indices for lists without repeats must stay exactly as they are today.

The computation threads the constant pool through three stages. First it installs the class itself and then the superclass. After that it walks the interface list with a cursor, calling install on the current pool for each item. Each returned pool replaces current and each returned index goes into the indices ArrayList. At the end the indices are rebuilt into a Lux list from the back and passed to of_list. Nothing in the loop looks at earlier items, so every element of the list becomes one install and one index, repeats included.

So with a list of "A", "B", "A" the loop makes three installs and the sequence gets three entries. If the pool probably already deduplicates Class constants, the third install returns the same pool and A's index again, and the sequence reads A's index, B's index, A's index. If it does not deduplicate, a second Class constant for A is added and the sequence holds two different indices that both resolve to A. The class file ends up with the same interface twice in either case. A list like this can easily come from code that gathers interfaces from several places, and the failure only shows up much later when the class is loaded. The builder is the natural place to catch it, because it is the one stage that sees the whole list.

I want the loop to remember which names it has already installed as interfaces and to skip any later occurrence. The names reach install as plain objects, probably text values, and the loop only needs equality on them. A java.util.HashSet of the raw names gives that, and its add method answers whether the name is new in one call. When add returns false the item is skipped completely. There is no install and no change to current, and nothing is added to indices. The first occurrence keeps its place, so the order of the distinct interfaces is the order in which they first appear.

I could dedupe on the returned index instead of the name. That only works if the pool deduplicates Class constants, and even then the install would already have run. If it does not deduplicate, the loop would leave a second, unused Class constant in the pool. Comparing names before install avoids both problems and does not depend on how the pool behaves. I could also return a failure for a repeated interface. But I do not want to assume how failures are built here, because the file only ever propagates failures that install returns. Repeats are also harmless once they are collapsed, so skipping them is the friendlier choice.

The loop needs a small restructuring for this. Its update expression reads cursor, so a skipped item has to advance cursor before continue, or the loop would spin on the same item for ever. I pull the item's name and its tail into locals at the top of the body. The skip branch sets cursor to the tail and continues. The normal path installs the name and, as before, sets cursor to the same tail at the end. Reading the name once also removes the repeated cast in the install call.

On a failing interface the loop still returns its failure at once. A name goes into the seen set before its install runs, so a failing name would count as seen. That does not matter, because the method returns immediately on that failure. With "A", "B", "A" under the new loop, A is installed and recorded, then B is installed and recorded, and the second A finds add returning false and is skipped. The pool stays the one left after B, and the sequence holds A's index then B's, two entries instead of three. With "A", "B" nothing is skipped, and the installs, pools and indices are exactly what they are today.

An empty list never enters the loop, so current stays the pool after super and the sequence is empty, as now. A list that is nothing but one name repeated produces a single install and a one-element sequence. I deliberately leave alone an interface whose name equals the class itself or its superclass. Those are different mistakes with their own rules, and mixing them into this change would widen it beyond duplicates. The this and super installs are untouched, so their indices and the pool they produce are the same as before.

The comments need to follow the code. The header comment and the class javadoc describe what the computation returns, so both gain a sentence saying that a repeated interface contributes one index. The comment above the loop says interfaces are installed in list order, which becomes "each distinct name once, at its first position". The comment on the backwards rebuild says the indices keep the order of the interfaces given. That is now true only of the distinct interfaces in first-appearance order, so it changes too. The final comment about an empty list stays true, and I extend it with the repeated-name case.

The constructor, the fields, reset and the static install helper keep their shapes. The call from the class-building code that goes through impl with the this, super and interface names therefore still compiles and gets the same kind of result. Only a caller that passes repeated interfaces sees a difference, and there the difference is the point.

A test should pin down several cases. A list with a repeat gives a sequence with one index per distinct name, in first-appearance order. The pool after a list with repeats is the same as the pool after the same list with the repeats removed. A list without repeats gives exactly today's pool and indices. The empty list still gives an empty sequence. A failing interface that appears before its own repeat still makes the whole result that failure.

@@ -2,7 +2,9 @@
  * Adds Class constants to a constant pool for a class, its superclass and its interfaces. The pool
  * is threaded through them in that order, so each install sees the pool the previous one left. The
  * result is the final pool with the this index, the super index and a sequence of interface
- * indices. The first failing install becomes the whole result.
+ * indices. The first failing install becomes the whole result. An interface named more than once is
+ * installed only at its first position; later repeats are skipped, so the interface sequence holds
+ * one index per distinct interface.
  */
 package library.lux.target.jvm.class_;
 
@@ -14,7 +16,7 @@
 
 /**
  * The computation of install_classes: pool -> Try {pool', {this, super, interfaces}}; the first
- * failing Class constant is the result.
+ * failing Class constant is the result. A repeated interface contributes a single index.
  */
 public final class install_USclasses_762954482$0 extends Function {
     static public final int _arity_ = 1;
@@ -51,11 +53,21 @@
         // replaces it.
         Object current = ((Object[]) super_value)[0];
         java.util.ArrayList<Object> indices = new java.util.ArrayList<>();
+        // Names already installed as interfaces; a later occurrence of any of them is skipped.
+        java.util.HashSet<Object> seen = new java.util.HashSet<>();
         Object[] cursor = (Object[]) interfaces;
-        // Interfaces are installed in list order. When the list is empty, the loop is skipped and
-        // current stays the pool after super.
+        // Interfaces are installed in list order, each distinct name once at its first position.
+        // When the list is empty, the loop is skipped and current stays the pool after super.
         for (Object item = LuxRT.sum_get(cursor, 0, ""); item != null; item = LuxRT.sum_get(cursor, 0, "")) {
-            Object[] interface_ = (Object[]) install(current, ((Object[]) item)[0]);
+            Object name = ((Object[]) item)[0];
+            Object[] next = (Object[]) ((Object[]) item)[1];
+            // A repeated interface would appear twice in the class file, which the JVM rejects, so
+            // it is skipped without touching the pool or the indices.
+            if (!seen.add(name)) {
+                cursor = next;
+                continue;
+            }
+            Object[] interface_ = (Object[]) install(current, name);
             Object interface_value = LuxRT.sum_get(interface_, 0, "");
             // A failing interface returns its failure, and every pool built so far is dropped.
             if (interface_value == null) {
@@ -63,16 +75,17 @@
             }
             current = ((Object[]) interface_value)[0];
             indices.add(((Object[]) interface_value)[1]);
-            cursor = (Object[]) ((Object[]) item)[1];
+            cursor = next;
         }
-        // The indices are rebuilt into a list from the end backwards, so they keep the order of
-        // the interfaces given.
+        // The indices are rebuilt into a list from the end backwards, so they keep the order in
+        // which the distinct interfaces first appear in the list given.
         Object list = LuxRT.sum_make(0, null, "");
         for (int i = indices.size() - 1; i >= 0; i--) {
             list = LuxRT.sum_make(0, "", new Object[]{indices.get(i), list});
         }
         // The result is {final pool, {this index, super index, interface sequence}}. An empty
-        // interface list gives an empty sequence.
+        // interface list gives an empty sequence, and a list repeating one interface gives a
+        // sequence with a single index.
         return LuxRT.sum_make(0, "", new Object[]{current, new Object[]{
                 ((Object[]) this_value)[1],
                 ((Object[]) super_value)[1],
